The adapter turns service users into UI users in three separate places: the ordinary list query, the rank list query and the rank-change event. Each has its own copy of the loop, and the two queries also repeat the same failure and success handling. A change to how lists are converted or flagged has to be made several times and can easily miss one. We want one conversion and one query-result path. Order, rank flags, error codes, messages and log texts must stay as they are. Rank lists should arrive as the same array-backed list kind the ordinary query already returns.

The adapter's main work is turning what the audience service delivers into what the UI callback expects. For a single user that already happens in one place, newUserUI. For a list it does not: queryUserList, queryRankUserList and userRankChanged each create a list, walk the service users, convert them one at a time and hand the result on. I want the list step to be as singular as the user step already is.

The two queries repeat more than the loop. Each builds an anonymous ICallback whose onFail logs the query name with code and message and then calls callback.onError, and whose onSuccess logs a line, converts the users and calls callback.onSuccess with hasmore and the timestamp. Put side by side, they differ in only four things: the query name in the error log, the success log text, the kind of list they fill, and whether the entries are flagged isrank. Everything else is a second copy.

The risk in that is drift, and some has already set in. The ordinary query fills an ArrayList while the rank query and the rank-change event fill a LinkedList, although all three only append and then pass the list on. Nothing in these places gives a reason for the difference. The rank flag is also set by hand in two loops, so a future rank path that forgets that statement would quietly deliver unranked users.

I split the shared work into two pieces. The first is a static helper, newUserUIs, which takes the service list and a boolean saying whether it is a rank list, and returns a new list of converted users. It calls newUserUI for each entry and sets isrank only when asked. The rank-change event needs exactly this and nothing more, because it has neither a failure branch nor paging values to carry.

The second piece is newUserListCallback, which builds the ICallback for either query. It takes the query name, the success log text, the ranked boolean and the UI callback, and returns an anonymous ICallback with one onFail and one onSuccess. It has to be an instance method, because debugPrint is one. I keep the anonymous class form since the present code already creates ICallback that way, and a named class with four fields and a constructor would say the same thing at greater length.

I considered extracting only the loop and leaving both anonymous callbacks where they are. That fixes the rank flag and the list kind, but the failure branch and the forwarding of hasmore and timestamp would still exist twice, and those are just as easy to change in one query and overlook in the other. I also considered putting a ranked parameter on newUserUI itself. The enter event converts a single user without any rank flag, so every such call would then have to pass a false that tells it nothing.

Log texts need some care, because somebody may search for them. The failure line is assembled from "error, ", the query name, ": ", the code, ", " and the message, which yields the same characters as today for both queries. The success texts are not uniform: the ordinary query logs "query success..." and the rank query logs "query rank list success...". I pass each one in whole and do not derive it from the query name, so neither changes.

Take a successful ordinary query that returns users with uin 11 and 22, hasmore true and timestamp 500. Today the UI callback gets an ArrayList with 11 then 22, isrank untouched on both, then true and 500. With the shared path, ranked is false, the flag statement is skipped, and the callback gets an ArrayList with the same two entries in the same order, then true and 500. The log line before it reads "query success..." in both cases.

Take the same two users from the rank query. Today they arrive in a LinkedList, 11 then 22, each with isrank true. Afterwards they arrive in an ArrayList in that order with the same flags. For a failure with code 7 and message "busy", the rank query logs "error, queryRankUserList: 7, busy" and calls onError with 7 and "busy", both now and afterwards.

The list kind is therefore the one difference a caller can notice, in the rank query and in the rank-change event. Both are still handed over as List<UserUI>, both remain freshly created and modifiable, and the order is the same. Only code that casts the result to LinkedList would break, which is improbable given the declared type, but it is worth a quick search in the UI component before merging. Indexed access, which a list view probably does, gets cheaper.

Edge cases stay where they are. An empty service list still produces an empty list and a normal success call. A null list still fails in the loop after the log line has been written, because the log call continues to come before the conversion in onSuccess and in userRankChanged. I add no guard for that, since it would be a change of behaviour that has nothing to do with removing the copies.

The timestamp deserves a note of its own. Each query takes a long timestamp as its argument, while onSuccess receives an int of the same name from the service. In the shared callback only the int exists, because the builder never receives the query's argument, so the two can no longer be confused through shadowing. The value passed to callback.onSuccess is still the one the service delivers, and the long still goes to the service untouched.

Some small things have to follow. The LinkedList import has no user left once the three loops become one, so it goes. The comment on newUserUI says only the rank paths set isrank, which should now name the helper that does it. The explanation of order, hasmore and timestamp that sits in queryUserList belongs with the shared callback, as it then holds for both queries. The enter and exit events carry one user each and stay on newUserUI directly.

A test with a fake audience service can pin this down. It should capture the ICallback from each query, fire onSuccess with two users, and check order, hasmore, timestamp and isrank, with the flag true only for the rank query. It should fire onFail and check that code and message reach onError. For the registered event it should fire userRankChanged and expect every entry flagged. The most valuable single check is that the ordinary query leaves isrank at its default, since the boolean argument is the one thing that could now be passed the wrong way round.

@@ -18,7 +18,6 @@
 import com.tencent.ilivesdk.roomaudienceservice_interface.UserServer;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class RoomAudienceAdapterImpl implements RoomAudienceAdapter {
@@ -48,7 +47,7 @@
 
 	/**
 	 * Copies the server fields one to one and marks every converted user as isactioned; isrank is
-	 * left at its default, and only the rank paths set it.
+	 * left at its default, and only newUserUIs sets it, when asked for a ranked list.
 	 */
 	private static UserUI newUserUI(UserServer user) {
 		UserUI u = new UserUI();
@@ -66,6 +65,45 @@
 		System.currentTimeMillis();
 		u.isactioned = true;
 		return u;
+	}
+
+	/**
+	 * Converts a whole list, in the service's order, into a new list. With ranked set, every
+	 * entry is also flagged isrank; otherwise isrank stays as newUserUI leaves it.
+	 */
+	private static List<UserUI> newUserUIs(List<UserServer> users, boolean ranked) {
+		List<UserUI> userUIs = new ArrayList<>();
+		for (UserServer user : users) {
+			UserUI userUI = newUserUI(user);
+			if (ranked) {
+				userUI.isrank = true;
+			}
+			userUIs.add(userUI);
+		}
+		return userUIs;
+	}
+
+	/**
+	 * Builds the service callback shared by the list queries. On success the users go through
+	 * newUserUIs, and hasmore and the server's int timestamp are passed on unchanged; on failure
+	 * the same code and message go to callback.onError. queryName and successMsg are only used
+	 * for logging.
+	 */
+	private ICallback newUserListCallback(final String queryName, final String successMsg,
+			final boolean ranked, final ISeverUIBack callback) {
+		return new ICallback() {
+			@Override
+			public void onFail(int errorCode, String errorMsg) {
+				debugPrint("error, " + queryName + ": " + errorCode + ", " + errorMsg);
+				callback.onError(errorCode, errorMsg);
+			}
+
+			@Override
+			public void onSuccess(List<UserServer> users, boolean hasmore, int timestamp) {
+				debugPrint(successMsg);
+				callback.onSuccess(newUserUIs(users, ranked), hasmore, timestamp);
+			}
+		};
 	}
 
 
@@ -101,51 +139,15 @@
 
 	@Override
 	public void queryUserList(long timestamp, int n, final ISeverUIBack callback) {
-		// On success, users are converted in the service's order into a new list, and hasmore and
-		// the server's int timestamp are passed through unchanged; on failure the same code and
-		// message go to callback.onError.
-		rasInterface.queryUserList(timestamp, n, new ICallback() {
-			@Override
-			public void onFail(int errorCode, String errorMsg) {
-				debugPrint("error, queryUserList: " + errorCode + ", " + errorMsg);
-				callback.onError(errorCode, errorMsg);
-			}
-
-			@Override
-			public void onSuccess(List<UserServer> users, boolean hasmore, int timestamp) {
-				debugPrint("query success...");
-				List<UserUI> userUIs = new ArrayList<>();
-				for (UserServer user : users) {
-					userUIs.add(newUserUI(user));
-				}
-				callback.onSuccess(userUIs, hasmore, timestamp);
-			}
-		});
+		rasInterface.queryUserList(timestamp, n,
+				newUserListCallback("queryUserList", "query success...", false, callback));
 	}
 
 	@Override
 	public void queryRankUserList(long timestamp, long AnchorId, final ISeverUIBack callback) {
-		rasInterface.queryRankUserList(timestamp, AnchorId, new ICallback() {
-			@Override
-			public void onFail(int errorCode, String errorMsg) {
-				debugPrint("error, queryRankUserList: " + errorCode + ", " + errorMsg);
-				callback.onError(errorCode, errorMsg);
-			}
-
-			@Override
-			public void onSuccess(List<UserServer> users, boolean hasmore, int timestamp) {
-				debugPrint("query rank list success...");
-				// Converts the same way as queryUserList, but each entry is also flagged isrank
-				// before it is added.
-				List<UserUI> userUIs = new LinkedList<>();
-				for (UserServer user : users) {
-					UserUI userUI = newUserUI(user);
-					userUI.isrank = true;
-					userUIs.add(userUI);
-				}
-				callback.onSuccess(userUIs, hasmore, timestamp);
-			}
-		});
+		// Same path as queryUserList, but every entry is also flagged isrank.
+		rasInterface.queryRankUserList(timestamp, AnchorId,
+				newUserListCallback("queryRankUserList", "query rank list success...", true, callback));
 	}
 
 	@Override
@@ -170,13 +172,7 @@
             @Override
             public void userRankChanged(List<UserServer> rankUserList) {
                 debugPrint("user userRankChanged...");
-                List<UserUI> userUIs = new LinkedList<>();
-                for (UserServer user : rankUserList) {
-                    UserUI userUI = newUserUI(user);
-                    userUI.isrank = true;
-                    userUIs.add(userUI);
-                }
-                userUIEvent.userRankChanged(userUIs);
+                userUIEvent.userRankChanged(newUserUIs(rankUserList, true));
             }
 		});
 	}
